The hole rectangle that this view hands out through getHollowedOutRect is only filled in while the view draws. Before the first frame, or whenever the view is laid out but has not drawn yet, callers get an empty rectangle. After a padding change they get the previous geometry until the next draw. The face finder converts this rectangle into camera preview coordinates, so an empty or stale value silently yields a wrong detection area. The rectangle should be correct as soon as the view has a size, and it should follow size and padding changes whether or not a draw has happened.

Today the whole geometry of the hole lives inside onDraw. Each draw resets mPath and calls buildPath with getWidth() and getHeight(). That call sets mBoundingRectangle, derives mHollowedOutRect from it and adds the circle to the path. getHollowedOutRect simply returns mHollowedOutRect, and its own comment admits the rectangle stays empty until the first draw. Drawing is a side effect of the frame pipeline, not of layout. So the value a caller reads depends on whether a frame has already been rendered, which has nothing to do with the data the caller is asking about.

That matters because the face finder takes this rectangle and converts it to camera preview coordinates. It is the region used for detection. If that conversion runs after layout but before the first draw, the preview gets a zero rectangle. The same happens if the view never gets drawn, for example because it sits behind something or is not yet attached to a visible window. After a size or padding change, the caller gets the old geometry until the next frame.

The inputs to the geometry are exactly the view's width, height and four padding values. Nothing else feeds buildPath. The natural fix is to recompute whenever one of those inputs changes, rather than whenever pixels are produced. Size changes arrive through onSizeChanged. The framework calls it once the view has its frame, and by then getWidth() and getHeight() already report the new size. Padding changes arrive through setPadding and setPaddingRelative. I override both so they call super and then rebuild. I also call invalidate so the hole redraws at its new place. onDraw then just uses the already built mPath and mBoundingRectangle.

I considered an alternative the code suggests: keep rebuilding in onDraw and make getHollowedOutRect compute on demand when the rectangle is empty. That fixes the first-read case but not staleness after a padding change. It would also write to shared fields from a getter. A single routine driven by the real inputs is simpler to reason about. It also gives one place where the reset of the path happens, so the comment about not stacking circles moves there with it.

The rebuild goes into a small private method next to buildPath. It resets mPath and calls buildPath with the current size. Two edge cases shape it. First, the View constructors run before this class's field initialisers and before init. If the superclass applied padding through an overridden setter during construction, mPath and the rectangles would still be null. So the method does nothing while mPath is null. Once init has created the path, later padding calls work normally. Second, before layout the size is zero. Feeding zero width and height into buildPath with non-zero padding would give a negative side length and an inverted rectangle. Today that cannot leak out, because onDraw is not reached with a zero size in practice. Now the padding setters can run before layout, so the method clears both rectangles and leaves the path empty whenever width or height is not positive. That keeps the documented "empty before layout" behaviour exact.

Take a 600 by 800 view with no padding as an example. Before layout, both versions return an empty rectangle. After layout but before the first draw, the present code still returns an empty rectangle. The new code already computes the result. The side length is 600 and the bounding square is left 0, top 100, right 600, bottom 700. The half side is the truncation of sqrt(300 × 300 / 2) × 1.2, about 212.13 × 1.2 = 254.56, so 254. The hollowed rectangle is therefore left 46, top 146, right 554, bottom 654, centred on 300, 400.

Now setPadding(100, 0, 100, 0) on the same laid-out view. The present code keeps returning 46, 146, 554, 654 until the next draw. The new code recomputes at once. The side is min(400, 800) = 400, and the bounding square is 100, 200, 500, 600. The half side is sqrt(200 × 200 / 2) × 1.2, about 169.7, truncated to 169. The rectangle becomes 131, 231, 469, 569. Drawing uses the same freshly built path, so the visible hole and the reported rectangle agree.

The drawing itself does not change. The clip branches by SDK level, the background fill, the stroked ring and the save/restore pair stay as they are; only the reset and rebuild move out of onDraw. The circle's centre and radius still come from buildPath. So for a given size and padding, the pixels are identical to what a draw produced before.

getHollowedOutRect still returns the field itself, not a copy, so callers that hold on to it keep the same object as before. Its comment has to change: it no longer waits for the first draw, only for the first layout. The file header also says each draw rebuilds the circle and that the same pass stores the rectangles. That becomes false, so I rewrite it to say the geometry follows size and padding and that each draw only clips, fills and strokes.

One subtlety is setPaddingRelative. The platform probably routes it through internal padding code rather than through setPadding, so overriding only setPadding would miss it. Overriding both is cheap. Where setPaddingRelative does not exist on the running platform, the override is simply never called. RTL resolution can swap left and right padding, but the square depends only on their sum, so it needs no separate hook.

A test should pin down several things. After a layout pass, with no draw, getHollowedOutRect must equal 46, 146, 554, 654 for a 600 by 800 view. After setPadding(100, 0, 100, 0) it must equal 131, 231, 469, 569 without any draw in between. Before layout it must be empty even when padding has been set. A last check confirms that two consecutive draws still render a single circle, since the path is now only reset on rebuild and is never appended to during drawing.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with its background color everywhere except a centered circular hole, and
- * outlines the hole with a ring whose color starts out transparent. Each draw rebuilds the circle
- * from the current size and padding, clips it out of the canvas, fills the rest, then strokes the
- * circle's edge. The same pass stores the circle's bounding square and a smaller square inside it,
- * which getHollowedOutRect hands to callers.
+ * outlines the hole with a ring whose color starts out transparent. The circle is rebuilt from the
+ * current size and padding whenever either changes, not on each draw, so the circle's bounding
+ * square and a smaller square inside it, which getHollowedOutRect hands to callers, are ready as
+ * soon as the view has been laid out, whether or not it has drawn yet. Each draw only clips the
+ * circle out of the canvas, fills the rest, then strokes the circle's edge.
  */
 package com.sensetime.liveness.sample.widget.finder.childs;
 
@@ -44,6 +45,28 @@
         path.addCircle(mHollowedOutRect.centerX(), mHollowedOutRect.centerY(), sideLength / 2, Path.Direction.CCW);
     }
 
+    /**
+     * Recomputes the hole and both rectangles from the current size and padding. The View
+     * constructors may apply padding before this class's fields exist, so nothing happens until
+     * init has created the path. While the view has no size yet, both rectangles are emptied and
+     * the path is left empty instead of being built from a negative side.
+     */
+    private void updateHollowedOutGeometry() {
+        if (mPath == null) {
+            return;
+        }
+        // Resetting first keeps each rebuild from adding another circle to the same path.
+        mPath.reset();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            mBoundingRectangle.setEmpty();
+            mHollowedOutRect.setEmpty();
+            return;
+        }
+        buildPath(mPath, width, height);
+    }
+
     public HollowedOutDetectingView(Context context) {
         super(context);
         init();
@@ -70,20 +93,38 @@
     }
 
     /**
-     * Returns the field itself, which only onDraw fills in, so the rectangle stays empty until the
-     * first draw.
+     * Returns the field itself, which is refreshed whenever the size or padding changes, so the
+     * rectangle stays empty only until the view is first laid out, not until its first draw.
      */
     public Rect getHollowedOutRect() {
         return mHollowedOutRect;
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHollowedOutGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateHollowedOutGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateHollowedOutGeometry();
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Resetting first keeps each draw from adding another circle to the same path.
-        mPath.reset();
-        buildPath(mPath, getWidth(), getHeight());
+        // The path and rectangles were already built for the current size and padding.
         // Both branches remove the inside of the circle from the clip; below API 19 neither runs,
         // and the whole view gets filled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
